When a user searches the stand list, matches appear in whatever order the full list has. Typing a stand's exact code can leave that stand below others that merely contain the same characters, and below names that are only roughly similar.

Search results should put the best matches first: a stand whose code equals the query, then names or codes that begin with it, then those that contain it elsewhere, then names that are only similar. Equally good matches keep their existing list order, and an empty query still shows everything in that order. Which stands match must not change.

Today `performFiltering` asks one yes-or-no question of each stand: does the name contain the query, does the code contain it, or is the name similar enough according to `Util.areStringsSimilarEnough`. The three conditions are joined with `||`, so the reason for a match is lost as soon as it is found. `standList.filter` then keeps the source order, and a weak match that comes early in the list is shown above a perfect one that comes late.

Take a list holding codes "B12", "120" and "12" in that order, with names that do not contain the query, and the query "12". All three codes contain "12", so the present code shows them as "B12", "120", "12", with the stand the user actually typed in last place. With ranking, "12" equals the query and comes first, "120" begins with it and comes second, and "B12" contains it further in and comes third.

The fix is to record how a stand matches instead of only whether it does. I use a small private enum, `MatchRank`, whose declaration order runs from best to worst, and a helper in `StandFilter` that returns the rank, or null for no match. Enum constants compare by declaration order, so sorting by rank needs no comparator of its own. I considered calling `filter` once per kind of match and joining the lists, but then each pass would have to exclude the stands already taken, and the similarity check would be harder to keep as a last resort.

The set of matches has to stay the same. A code that equals the query also contains it, and so does a name or code that begins with it, so the two new checks only separate out stands that the containment test already accepts. I keep the containment and similarity tests as they are, including `unaccent()` and `ignoreCase = true`, and the similarity test still receives the lowercased, unaccented name. It also still runs only when the containment tests fail.

The empty query needs care. Every string contains and begins with the empty string, so most stands would share one rank, but a stand with an empty code would equal the query and jump to the top. Clearing the search field should simply bring back the full list, so the helper gives every stand the same rank when the query is empty. `sortedBy` is stable, which means that equal ranks keep the order of `standList`, both here and within each group of a real search.

The type of the result matters as well. `publishResults` casts `results.values` to `ArrayList<Stand>`. That works with what `filter` returns in practice, but `sortedBy` and `map` only promise a `List`, so relying on the concrete class behind them would be fragile. I build an explicit `ArrayList` from the sorted stands, so the cast rests on something the code states. `results.count` keeps coming from the size of that same list.

The extra cost is one pair per matching stand and one sort, all inside `performFiltering`, which `Filter` runs on a worker thread. The rank is computed once per stand before sorting, so the similarity check is not repeated during comparisons. The comment at the top describes the filter as building a subset, so it should now mention the ordering, and so should the comment above `performFiltering`.

Tests should pin down the "12" example and a case where a name beginning with the query overtakes an earlier name that has it in the middle: for "central", "Central Hall" should come before "Grand Central" even when the list has them the other way round. They should also cover two stands of equal rank keeping their list order, an empty query with a stand whose code is empty, and a query that matches nothing or only one stand. A similar-only name should come last, but its test data has to be checked against the threshold in `Util.areStringsSimilarEnough`.

@@ -1,8 +1,9 @@
 /*
  * Shows stands in a RecyclerView, binding each one's name and code into a list row and passing the
  * tapped stand to the click callback. The full list is kept unchanged while a second list holds
- * what is shown. On each query the filter builds a new subset from the full list, swaps it in and
- * redraws all rows. Positions used for binding and counting refer to the shown list.
+ * what is shown. On each query the filter builds a new subset from the full list, orders it with
+ * the best matches first, swaps it in and redraws all rows. Positions used for binding and
+ * counting refer to the shown list.
  */
 package com.evvidor.handy.mission.standspots
 
@@ -23,6 +24,9 @@
     private val onItemClickListener: (stand: Stand) -> Unit
 ) : RecyclerView.Adapter<StandAdapter.ViewHolder>(),
     Filterable {
+
+    /** How a stand matches the query, best first. The filter sorts by this order. */
+    private enum class MatchRank { CODE_EXACT, STARTS_WITH, CONTAINS, SIMILAR }
 
     private val filter = StandFilter()
 
@@ -57,19 +61,19 @@
 
     private inner class StandFilter : Filter() {
 
-        // Keeps stands whose name or code contains the query, or whose name is similar enough to it
+        // Keeps stands whose name or code contains the query, or whose name is similar enough to
+        // it, best matches first. The sort is stable, so equal matches stay in full list order.
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val constraintString = constraint.toString().lowercase(Locale.getDefault()).unaccent()
             val results = FilterResults()
-            val filteredList = standList.filter {
-                val standNameUnaccent = it.name.unaccent()
-                standNameUnaccent.contains(constraintString, ignoreCase = true) ||
-                        it.code.unaccent().contains(constraintString, ignoreCase = true) ||
-                        Util.areStringsSimilarEnough(
-                            it.name.lowercase(Locale.getDefault()).unaccent(),
-                            constraintString
-                        )
-            }
+            val filteredList = ArrayList(
+                standList
+                    .mapNotNull { stand ->
+                        matchRank(stand, constraintString)?.let { rank -> stand to rank }
+                    }
+                    .sortedBy { it.second }
+                    .map { it.first }
+            )
             results.values = filteredList
             results.count = filteredList.size
             return results
@@ -83,5 +87,27 @@
             standFilteredList = results.values as ArrayList<Stand>
             notifyDataSetChanged()
         }
+
+        /**
+         * Returns how well the stand matches the query, or null when it does not match. An empty
+         * query matches every stand equally, so the full list keeps its order.
+         */
+        private fun matchRank(stand: Stand, constraintString: String): MatchRank? {
+            val name = stand.name.unaccent()
+            val code = stand.code.unaccent()
+            return when {
+                constraintString.isEmpty() -> MatchRank.CONTAINS
+                code.equals(constraintString, ignoreCase = true) -> MatchRank.CODE_EXACT
+                name.startsWith(constraintString, ignoreCase = true) ||
+                        code.startsWith(constraintString, ignoreCase = true) -> MatchRank.STARTS_WITH
+                name.contains(constraintString, ignoreCase = true) ||
+                        code.contains(constraintString, ignoreCase = true) -> MatchRank.CONTAINS
+                Util.areStringsSimilarEnough(
+                    stand.name.lowercase(Locale.getDefault()).unaccent(),
+                    constraintString
+                ) -> MatchRank.SIMILAR
+                else -> null
+            }
+        }
     }
 }
